The side menu layout keeps no open or closed state of its own. The only state is the sliding view's current translation, and that causes three problems. A width change while the menu is open leaves the view at a position measured against the old width. Asking for the menu to open before the layout has been measured does nothing and reports a close. When the activity is recreated, an open menu comes back closed.

The layout should remember whether the menu is open and re-apply that state whenever its size changes. It should also save the state with the view's instance state, report it to the listener when it is applied, and let callers ask whether the menu is open.

Today the layout's notion of "open" is entirely implicit. The sliding view is the last child, and its translationX is the only record of where the menu stands. open() and close() animate that translation towards range or 0. onInterceptTouchEvent treats startOffset > 0 as "the menu is open". Nothing else remembers what the caller or the user last asked for.

That works only as long as the width never changes and the view never has to be rebuilt. The first case is onSizeChanged. It recomputes range as 60% of the new width but leaves the translation alone. At a width of 1080, range is 648, and an open menu sits at 648. If the width becomes 1920, range becomes 1152, but the view still sits at 648, so the menu is only partly uncovered. Going the other way, from 1920 to 1080 with the menu open, the view stays at 1152 against a range of 648. It sits beyond the position setOffset would ever allow until the next drag or animation clamps it.

The second case is open() before the first size change. range is still 0, so animateTo(range) becomes an animation from 0 to 0. It then reports onClose, because onAnimationEnd chooses by target > 0. The comment in onAnimationEnd already says so. The activity that hosts this layout does call menuLayout.open(). If that call comes before layout, the request is simply lost, and the listener is told the opposite of what was asked.

The third case is recreation. The layout saves nothing, so a new instance always starts with translation 0, and a menu the user left open comes back closed.

All three come from the same missing piece, so I want one explicit field, open, that holds the state the menu was last told to take. open() and close() set it, and they are also what the release branch of onTouchEvent calls, so a drag updates it only when the finger lifts. While the finger is down, a drag changes the translation but not the state. That seems right: the state means "where the menu will settle", not "where the view happens to be".

With that field, onSizeChanged can put the view where the state says. I compare the new range with the old one and do nothing if it is unchanged. I also do nothing if dragging is true. A drag in progress keeps computing startOffset + dx and passes it through setOffset, which clamps to the new range on the very next move, so yanking the view out from under the finger would only make it jump. Otherwise I stop any running animation and call setOffset(open ? range : 0). setOffset also sends onDrag, so the listener's progress stays consistent. In the 1080-to-1920 example the open menu moves from 648 to 1152. In the shrinking example it moves from 1152 to 648. A closed menu stays at 0 in both directions.

Stopping an animation needs care, because animateTo already removes listeners before cancelling so the old end callback cannot fire. I move that into a small stopAnimation helper that returns whether an animation was actually in flight, using isStarted so a finished animator counts as idle. animateTo calls it in place of its inline block. Its behaviour there is the same in effect, since removing listeners from and cancelling a finished animator does nothing visible.

An animation cut short in onSizeChanged loses its end callback, so the listener would never hear onOpen or onClose for it. In that case I report the state right after snapping. I do the same when the old range was 0 and open is true. That is the pending open() or restore being applied for the first time, and the listener has heard nothing about it yet.

For open() itself, the fix is to record the state and skip the animation while range is 0, instead of animating from 0 to 0. With range 0, open() now sets open to true and returns. On the first onSizeChanged with, say, width 1080, the view goes straight to 648, and the listener gets onDrag(1.0) and then onOpen. Previously the same sequence produced no onDrag from the empty animation, since setOffset skips it while range is 0, then onClose, and the menu stayed shut. close() keeps animating to 0 as before, so a close before layout still reports onClose exactly as it does now.

To report a settled state I add a notifySettled helper that calls onOpen or onClose according to the field. onAnimationEnd now uses it too. The two are equivalent: animateTo is only reached from open() with a positive range, or from close() with target 0, so target > 0 and open always agree at the end of an animation. The old comment about open() reporting onClose while range is 0 becomes false, so it goes, and the class header gains a sentence about the kept state.

For recreation I use the usual View mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it and sets open. This needs Parcel and Parcelable imports. A restore usually happens before the first layout, so range is 0 and onSizeChanged applies and reports it later, through the oldRange == 0 && open branch. If a restore arrives in an already measured layout, I stop any animation, snap and report right away. A restored closed state before layout is not reported. That matches a fresh layout, which also starts closed without a callback. The framework only saves state for views with an id, and the hosting activity finds this layout through R.id.menu_layout, so it has one.

I considered an alternative: keep deriving the state from the translation and only rescale it in onSizeChanged by newRange / oldRange. That handles the width change. But it does nothing for an open() before layout, where the ratio is undefined because the old range is 0, and it still gives nothing worth saving. An explicit state field covers all three cases with one rule.

There are also a few guards. If the layout was built without inflation, mainView is null, and the size path returns early rather than failing on a size change that used to be harmless. A width that drops to 0 snaps the view to 0. When the width comes back with the menu still open, the oldRange == 0 branch reports onOpen again, which is acceptable since the view really does reappear open. I also add a public isOpen() so the hosting code can ask for the state instead of reading the translation. It returns the flag, which is true while opening and stays at its old value during a drag.

A test should check several things. A width change with the menu open leaves the translation equal to the new range. A width change during an opening animation cancels it, snaps open and reports onOpen once. open() before the first size reports onOpen, not onClose, once a width arrives. A saved and restored instance, laid out afterwards, comes back at the open position. A drag in progress is not disturbed by a size change. Releases after a drag must still open above half the range and close otherwise, and plain taps must still close, since that decision is left exactly as it is.

@@ -4,7 +4,10 @@
  * touch in two cases: a press on the shifted view while the menu is open, or a mostly horizontal
  * move past the touch slop. When the menu is closed, that move must also go right and start in the
  * left sixth. onTouchEvent then follows the finger, and on release animates to open or closed. The
- * listener gets drag progress as a fraction and onOpen or onClose when an animation ends.
+ * listener gets drag progress as a fraction and onOpen or onClose when an animation ends. The
+ * open or closed state outlives the sliding view's position: it is re-applied when the width
+ * changes, applied once the width is first known, and saved with the view's instance state, and
+ * the listener hears onOpen or onClose whenever such a state is applied without an animation.
  */
 package com.valtario.common.view;
 
@@ -12,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,11 @@
 	private float downX, downY, startOffset;
 	private boolean dragging;
 	private ValueAnimator animator;
+	/**
+	 * The state the menu was last told to take by open or close, from a release or a caller;
+	 * a drag in progress leaves it unchanged until the finger lifts.
+	 */
+	private boolean open;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -72,7 +82,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		int oldRange = range;
 		range = (int) (w * 0.6f);
+		// A drag in progress keeps following the finger and is clamped to the new range on its
+		// next move; otherwise the sliding view is put where the current state belongs, since a
+		// translation measured against the old width no longer matches the menu.
+		if (mainView == null || dragging || range == oldRange) {
+			return;
+		}
+		boolean wasAnimating = stopAnimation();
+		setOffset(open ? range : 0);
+		// An animation cut short here loses its end callback, and an open() or restore made
+		// before the first size has had none yet, so both report the state now.
+		if (wasAnimating || (oldRange == 0 && open)) {
+			notifySettled();
+		}
 	}
 
 	private float offset() {
@@ -149,20 +173,32 @@
 	}
 
 	public void open() {
+		open = true;
+		if (range == 0) {
+			// Not measured yet: onSizeChanged puts the view at the open position and reports
+			// onOpen once the width is known.
+			return;
+		}
 		animateTo(range);
 	}
 
 	public void close() {
+		open = false;
 		animateTo(0);
+	}
+
+	/**
+	 * Whether the menu is open or opening. A drag in progress does not change the answer until
+	 * the finger lifts.
+	 */
+	public boolean isOpen() {
+		return open;
 	}
 
 	private void animateTo(final int target) {
 		// A running animation has its listeners removed before it is cancelled, so its end
 		// callback cannot report the old target.
-		if (animator != null) {
-			animator.removeAllListeners();
-			animator.cancel();
-		}
+		stopAnimation();
 		// Starts from the current translation, so an interrupted drag or animation continues
 		// without a jump; each move takes 200 ms whatever its distance.
 		animator = ValueAnimator.ofFloat(offset(), target);
@@ -176,17 +212,89 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The choice depends on target, so open() while range is still 0 reports onClose.
-				if (dragListener == null) {
-					return;
-				}
-				if (target > 0) {
-					dragListener.onOpen();
-				} else {
-					dragListener.onClose();
-				}
+				// Only open() animates to a positive target, so the state matches the target here.
+				notifySettled();
 			}
 		});
 		animator.start();
 	}
+
+	/**
+	 * Cancels a running animation without its end callback and tells whether one was running.
+	 */
+	private boolean stopAnimation() {
+		if (animator == null || !animator.isStarted()) {
+			return false;
+		}
+		animator.removeAllListeners();
+		animator.cancel();
+		return true;
+	}
+
+	private void notifySettled() {
+		if (dragListener == null) {
+			return;
+		}
+		if (open) {
+			dragListener.onOpen();
+		} else {
+			dragListener.onClose();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = open;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		open = ss.open;
+		// Usually this runs before the first layout, and onSizeChanged then applies the state;
+		// a restore into a measured layout is applied and reported at once.
+		if (range > 0 && mainView != null) {
+			stopAnimation();
+			setOffset(open ? range : 0);
+			notifySettled();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
